The tab overview always picks its column count from a fixed rule: more than 4 tabs gives 3 columns, otherwise 2. The hosting activity cannot change this, for example to show more tabs per row on a wide screen or in landscape. The same rule is also written out twice, and so is the cell-size arithmetic. The activity should be able to set how many tabs still fit in the narrow layout and how many columns each layout uses. A grid that is already showing should switch at once. Without any setting, behaviour must stay as it is.

The fragment decides the grid's column count in two places, and both use the same hard-coded comparison. `addTabBitmapList` sets `totalTabs` from the list size, and `removeWebView` sets it from `gridAdapter.getCount()`. Each then runs `if (totalTabs > 4)` to pick `numCol = 3`, and otherwise an `else if (totalTabs <= 4)` that can only be true to pick 2, calling `gridView.setNumColumns(numCol)` in both branches. `numCol` matters beyond the `GridView` itself. `getView` divides the usable screen width and height by it to size every cell. So the column count also decides how big each screenshot appears.

Nothing outside the fragment can influence any of this. The constants 4, 2 and 3 suit a phone in portrait. On a wide screen, or in landscape where width exceeds height, a different split would make better use of the space. Today the only way to get one is to change the numbers in two places.

Cell sizing is duplicated as well. The branch that inflates a new cell and the branch that recycles `convertView` both fetch screen width, height and `fromDPToPix(54)`, compute `w` and `h` with the same formula, and set `AbsListView.LayoutParams`. With the column count becoming adjustable, recycled cells must follow the new `numCol` exactly as fresh ones do. Keeping one copy of that arithmetic makes that easy to trust.

I want one configuration point that the activity calls. It takes the largest tab count still shown in the narrow layout, the narrow column count, and the wide column count. The defaults stay at 4, 2 and 3, so a caller that never uses the setter sees exactly today's grid. These become three int fields next to `numCol`. `numCol` itself keeps its initial value of 2 and its role as the value `getView` reads. Its comment changes to describe the rule in terms of the new fields, with the defaults named.

The comparison moves into one private method. It sets `numCol` to the wide count when `totalTabs` exceeds the threshold and to the narrow count otherwise. Then it pushes the value to `gridView` if the grid exists. I drop the redundant `else if (totalTabs <= 4)` because it was always true in that position. `addTabBitmapList` and `removeWebView` both call this method where the inline blocks stood, so their order of work is unchanged: count, apply columns, then `notifyDataSetChanged`.

The public setter stores the three values and calls the same private method. It then asks the adapter to redraw if the adapter exists. That covers the case where the activity changes the layout while the grid is on screen. `notifyDataSetChanged` makes the `GridView` call `getView` again for visible cells. Those cells go through the recycled branch, which now resizes to the new `numCol`, so the change shows at once without clearing and re-adding tabs.

Before `onCreateView`, both `gridView` and `gridAdapter` are null. The setter should not fail there; it only records the values and computes `numCol` against `totalTabs`, which is still 0. The `gridView != null` check sits in the private method for this reason. `addTabBitmapList` and `removeWebView` already need the grid to exist, so the check never changes their behaviour.

I also considered making the layout choice inside the fragment by reading screen width and height from `MainApp`, which `getView` already uses. That would hard-code a second policy in place of the first. The activity knows its own configuration changes better. A plain setter with the current numbers as defaults keeps the fragment's job unchanged and lets the host decide.

Validation is small. A column count below 1 would break `setNumColumns` and divide the sizing by zero, so the setter throws `IllegalArgumentException` for either count under 1. The threshold needs no check. A negative threshold simply means every non-empty grid, and even the empty one, uses the wide count, which is a coherent choice. I do not require the wide count to exceed the narrow one. A host that wants fewer, larger cells once many tabs are open may pass them the other way round.

Cell sizing becomes a private method on `ImageAdapter`. It takes the cell view and sets its layout params from screen size, the 54dp bottom bar and `numCol`, using the existing formula unchanged. The inflate branch calls it and still applies the 2-pixel padding afterwards. The recycle branch calls it in place of its own copy. The comment in the inflate branch currently says that recycled views are resized "the same way below". That would no longer be an accurate description, so the worked example moves onto the helper's documentation and the recycle branch's comment says that it follows the current `numCol`.

As an example with the defaults, take a 1080×1920 screen where `fromDPToPix(54)` gives 162. With 4 tabs, `totalTabs > 4` is false, so `numCol` is 2. A cell is (1080 − 135) / 2 = 472 wide after the int cast, and (1920 − 240 − 162) / 2 = 759 high. That is what today's code produces, and it stays so. With 5 tabs the rule picks 3 columns, and cells come out at 315×506.

Now suppose the activity sets the threshold to 2 with counts 2 and 3 while 4 tabs are showing. Today nothing can change that grid from 2 columns. With the setter, 4 > 2 selects 3 columns at once, and the visible cells are redrawn at 315×506. If the user then closes tabs down to 2, `removeWebView` applies the same rule. It drops back to 2 columns because 2 is not greater than the threshold.

The documentation on `addTabBitmapList` and `removeWebView` quotes the 5-to-4 boundary. That is still true, but only for the default layout, so I qualify both sentences rather than drop them. The class comment talks about index bookkeeping and click handling, not columns, so it stays as written.

A test should pin the defaults: 4 tabs give 2 columns and 5 give 3, after both add and remove. It should check that a changed threshold takes effect on an already populated grid without re-adding tabs. A zero column count must throw. Calling the setter before the view exists must not throw, and the stored rule must then apply when tabs are first added. A sizing check on a recycled cell after a layout change would confirm that the shared helper reads the new `numCol`.

@@ -42,10 +42,16 @@
 
 	int totalTabs = 0;
 	/**
-	 * Grid column count, also used by getView to size cells: 3 when there are more than 4 tabs,
-	 * otherwise 2.
+	 * Grid column count, also used by getView to size cells: manyColumns when there are more than
+	 * maxTabsForFewColumns tabs, otherwise fewColumns (by default 3 above 4 tabs, otherwise 2).
 	 */
 	int numCol = 2;
+	/**
+	 * Largest tab count still shown in fewColumns columns; more tabs switch to manyColumns.
+	 */
+	int maxTabsForFewColumns = 4;
+	int fewColumns = 2;
+	int manyColumns = 3;
 	LightningView delWebView = null;
 	LightningView selectedWebView = null;
 
@@ -63,8 +69,8 @@
 
 	/**
 	 * Appends rather than replaces, so calling it twice without clearAll lists each tab twice.
-	 * Each screenshot is fetched with its list index i. With 5 tabs the grid switches to 3
-	 * columns; with 4 it stays at 2.
+	 * Each screenshot is fetched with its list index i. Under the default column layout, with 5
+	 * tabs the grid switches to 3 columns; with 4 it stays at 2.
 	 */
 	public void addTabBitmapList(List<LightningView> bitmapList,
 			LightningView curView) {
@@ -76,13 +82,7 @@
 				gridAdapter.addBitmap(bitmapList.get(i));
 			}
 			totalTabs = bitmapList.size();
-			if (totalTabs > 4) {
-				numCol = 3;
-				gridView.setNumColumns(numCol);
-			} else if (totalTabs <= 4) {
-				numCol = 2;
-				gridView.setNumColumns(numCol);
-			}
+			applyColumnCount();
 			gridAdapter.notifyDataSetChanged();
 		}
 	}
@@ -101,20 +101,47 @@
 	}
 
 	/**
-	 * The count after removal re-applies the column rule, so going from 5 tabs to 4 drops the grid
-	 * back to 2 columns.
+	 * The count after removal re-applies the column rule, so under the default column layout
+	 * going from 5 tabs to 4 drops the grid back to 2 columns.
 	 */
 	public void removeWebView(LightningView lv) {
 		gridAdapter.remove(lv);
 		totalTabs = gridAdapter.getCount();
-		if (totalTabs > 4) {
-			numCol = 3;
+		applyColumnCount();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the column layout: up to maxTabs tabs are shown in few columns, more tabs in many
+	 * columns. The defaults are 4, 2 and 3. May be called before onCreateView; if the grid is
+	 * already built, the new rule is applied to the tabs it shows right away.
+	 */
+	public void setColumnLayout(int maxTabs, int few, int many) {
+		if (few < 1 || many < 1) {
+			throw new IllegalArgumentException(
+					"column counts must be at least 1");
+		}
+		maxTabsForFewColumns = maxTabs;
+		fewColumns = few;
+		manyColumns = many;
+		applyColumnCount();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks numCol from totalTabs and the column layout, and applies it to the grid if it exists.
+	 */
+	private void applyColumnCount() {
+		if (totalTabs > maxTabsForFewColumns) {
+			numCol = manyColumns;
+		} else {
+			numCol = fewColumns;
+		}
+		if (gridView != null) {
 			gridView.setNumColumns(numCol);
-		} else if (totalTabs <= 4) {
-			numCol = 2;
-			gridView.setNumColumns(numCol);
-		}
-		gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -179,20 +206,10 @@
 			// if it's not recycled, initialize some attributes
 			if (convertView == null) {
 
-				float screenX = MainApp.getInstance().getScreenWidth();
-				float screenY = MainApp.getInstance().getScreenHeight();
-				int botHeight = MainApp.getInstance().fromDPToPix(54);
-
 				rootView = getActivity().getLayoutInflater().inflate(
 						R.layout.browser_tab_grid_item, parent, false);
 
-				// Cells take 7/8 of the screen, split across numCol. With a 1080×1920 screen, 2
-				// columns and botHeight 162, this gives 472×759. Recycled views are resized the
-				// same way below, so they follow the current numCol.
-				float w = (screenX - screenX / 8) / numCol;
-				float h = (screenY - screenY / 8 - botHeight) / numCol;
-				rootView.setLayoutParams(new AbsListView.LayoutParams((int) w,
-						(int) h));
+				sizeCell(rootView);
 				rootView.setPadding(2, 2, 2, 2);
 
 				imageView = (ImageView) rootView.findViewById(R.id.tab_img);
@@ -216,14 +233,8 @@
 				// recycle the already used view
 				rootView = convertView;
 				// A recycled cell keeps the click listeners set when it was inflated; only its
-				// size and content are refreshed here.
-				float screenX = MainApp.getInstance().getScreenWidth();
-				float screenY = MainApp.getInstance().getScreenHeight();
-				int botHeight = MainApp.getInstance().fromDPToPix(54);
-				float w = (screenX - screenX / 8) / numCol;
-				float h = (screenY - screenY / 8 - botHeight) / numCol;
-				rootView.setLayoutParams(new AbsListView.LayoutParams((int) w,
-						(int) h));
+				// size and content are refreshed here, so it follows the current numCol.
+				sizeCell(rootView);
 				imageView = (ImageView) rootView.findViewById(R.id.tab_img);
 				tabClose = rootView.findViewById(R.id.tab_close);
 			}
@@ -264,6 +275,20 @@
 			this.curView = view;
 		}
 
+		/**
+		 * Cells take 7/8 of the screen, split across numCol. With a 1080×1920 screen, 2 columns
+		 * and botHeight 162, this gives 472×759; with 3 columns it gives 315×506.
+		 */
+		private void sizeCell(View cell) {
+			float screenX = MainApp.getInstance().getScreenWidth();
+			float screenY = MainApp.getInstance().getScreenHeight();
+			int botHeight = MainApp.getInstance().fromDPToPix(54);
+			float w = (screenX - screenX / 8) / numCol;
+			float h = (screenY - screenY / 8 - botHeight) / numCol;
+			cell.setLayoutParams(new AbsListView.LayoutParams((int) w,
+					(int) h));
+		}
+
 		public void remove(LightningView lv) {
 			// The index is taken before removal so the matching screenshot can be removed at the
 			// same position. A view not in the list gives -1, which makes the screenshot removal
